The flag that tells readers whether a lazily read VARCHAR2 value was longer than its declared maximum is unreliable. Characters are counted on the raw field bytes, so escape characters count against the limit and a correctly sized escaped value can be flagged as too long. A field read as NULL can report "too long": either it keeps the flag from the previous row or it is flagged before decoding fails. Copies of a lazy value also lose the flag. The flag should describe the value actually held, and a NULL should never exceed the maximum.

Today `init` counts characters before it knows what the field will become. It walks the raw bytes from `start` to `start + length` and counts every byte that is not a UTF-8 continuation byte. It compares that count with `oi.getMaxLength()` and stores the result through `setExceedingMaxLength`. Only after that does it choose between the escaped and the plain path. The existing comments admit the consequences: escape characters count too, and the flag stays set even when decoding then fails.

That ordering causes three separate mistakes. First, in the escaped path the real value is what `LazyUtils.copyAndEscapeStringDataToText` writes into `textData`. An escape byte that only marks the next byte as literal is probably dropped there, so the stored value is shorter than the raw field. Second, when decoding fails in the plain path, `isNull` becomes true but the flag computed from the undecodable bytes stays. Third, when the dialect declares the field NULL from its length alone, `init` returns before the counting loop. The flag then keeps whatever the previous row on this reused object left behind.

The flag should describe the value this object actually represents. I want to count the characters of the bytes that end up as the value, and clear the flag whenever the outcome is NULL. The counting rule itself, one character per lead byte, is sound. It also counts a four-byte supplementary character as one character, which a Java `String.length()` would not. So I keep the rule and move it into a small static helper that takes an array, a start and a length. A private method then compares that count with `oi.getMaxLength()` and sets the flag. Both paths call the same code, each on its own bytes.

In the escaped path the right bytes are already at hand. After the unescaping call, `textData.getBytes()` from 0 to `textData.getLength()` holds exactly the unescaped value. The count has to be taken before `data.set(textData.toString(), maxLength)`, because `textData` is the writable's own buffer and `set` refills it. Counting afterwards might see a truncated value and never report an excess.

In the plain path the raw bytes are the value, so counting them is right. The count just belongs after `Text.decode` succeeds rather than before it. If `decode` throws `CharacterCodingException`, the catch block now clears the flag next to setting `isNull`. The early return for a dialect NULL clears it as well. Both comments that describe the old leftover behaviour have to change. `data` still keeps its previous value in those cases, and the comments should keep saying so.

I could instead keep the single upfront count and subtract escape bytes from it. But that would repeat the escape rules, including whatever `oi.getEscapeEncode()` changes, outside `LazyUtils`, and the two could drift apart. Counting the output of the unescaping call avoids that.

Another option is to count characters on the decoded `String`. That would count surrogate pairs as two characters and disagree with the lead-byte rule. I want both paths to measure the same way, so I keep counting bytes.

Copies are the other gap. The inspector's copy path builds a new `LazyHiveVarchar2` from the inspector and then calls `setValue` with the original. Neither the copy constructor nor `setValue` touches `exceedingMaxLength`, so a copy always reports false even when the original overflowed. The flag belongs to the value just like `data` does. So the copy constructor takes it from `copy`, and `setValue` takes it from the value it copies. Both objects probably share one inspector, so the flag means the same limit on both sides. Callers of `setValue` will notice this: a copied overflowing value now answers true. I also rewrite the field's doc comment so that it states what the flag now means.

Two examples show the difference. Take a maximum length of 3, escaping on with a backslash escape char, and the raw field `a\,b`, four bytes. Today the loop counts four lead bytes, 3 < 4 holds, and the flag is true even though the stored value is `a,b`. With the new code the count runs over the unescaped `textData`. That is probably three bytes, so 3 < 3 is false and the flag is false. A field `abcdef` on the same column still gives six characters and a true flag in both versions.

Now take a reused object with maximum 3. The first row is `abcdef`, which sets the flag to true. The next row has a length the dialect treats as NULL. Today `isNull` becomes true and `isExceedingMaxLength()` still answers true. With the new code it answers false. Four bytes of 0xFF behave the same way. Today they count as four characters, the flag turns true, and decoding then fails into NULL. With the new code the catch block leaves the flag false.

Edge cases: an empty non-NULL field counts zero and never exceeds the limit. The escaped path measures only the first `getLength()` bytes of `textData`, because the buffer behind `getBytes()` can be longer than its content from earlier rows. The counting helper is package-visible and static, so a test in the same package can call it directly on byte arrays. That is handy for the multibyte cases.

Tests should pin down several cases. An escaped value whose raw length is over the limit but whose unescaped length is within it must report false. A plain multibyte value such as three two-byte characters against a limit of 3 must report false, and four of them must report true. A NULL produced by the dialect right after an overflowing row must report false. Undecodable bytes must report NULL and false. Finally, a value copied through the inspector's copy method must keep a true flag from its original.

@@ -21,8 +21,9 @@
   protected int maxLength = -1;
 
   /**
-   * exceedingMaxLength is TRUE if actual length in string
-   * exceeds maximum length.
+   * exceedingMaxLength is TRUE if the value last read holds more
+   * characters than the maximum length. Escape characters do not
+   * count, and a NULL value never exceeds the maximum length.
    */
   boolean exceedingMaxLength;
   
@@ -43,10 +44,13 @@
     data = HiveVarchar2Writable.createInstance(
         copy.data.getDialect(), copy.maxLength,
         copy.getWritableObject().getTextValue().toString());
+    exceedingMaxLength = copy.exceedingMaxLength;
   }
   
   public void setValue(LazyHiveVarchar2 copy) {
     data.set(copy.data, maxLength);
+    // the flag describes the copied value, so it travels with it
+    exceedingMaxLength = copy.exceedingMaxLength;
   }
   
   /**
@@ -54,28 +58,14 @@
    */
   @Override
   public void init(ByteArrayRef bytes, int start, int length) {
-    // The dialect decides from the length alone whether the field is NULL. Returning here leaves
-    // exceedingMaxLength and data as the previous init set them.
+    // The dialect decides from the length alone whether the field is NULL. A NULL field never
+    // exceeds the maximum length; data keeps the value the previous init set.
     if (HiveVarchar2Writable.isNull(
         getInspector().getDialect(), length)) {
       isNull = true;
+      setExceedingMaxLength(false);
       return;
     }
-    
-    // check if current text exceeds maximum length, in characters:
-    // count the UTF-8 lead bytes, not the continuation bytes
-    int charLength = 0;
-    for (int i = start; i < start + length; i++) {
-      // Bytes of the form 10xxxxxx are UTF-8 continuation bytes and are skipped. For example, "é"
-      // (0xC3 0xA9) counts as one character.
-      if ((bytes.getData()[i] & 0xC0) != 0x80) {
-        charLength++;
-      }
-    }
-    // The count is taken on the raw bytes, so escape characters count too. The flag stays set even
-    // if decoding below fails.
-    setExceedingMaxLength(
-        oi.getMaxLength() < charLength);
     
     if (oi.isEscaped()) {
       Text textData = data.getTextValue();
@@ -84,18 +74,25 @@
           bytes.getData(), start, length,
           oi.getEscapeChar(), textData, oi.getEscapeEncode());
       
+      // Count the unescaped value, so escape characters do not count against the maximum
+      // length. This must happen before data.set(...) refills textData.
+      checkMaxLength(textData.getBytes(), 0, textData.getLength());
       data.set(textData.toString(), maxLength);
       isNull = false;
     } else {
       String byteData = null;
       try {
         byteData = Text.decode(bytes.getData(), start, length);
+        // the bytes decoded, so the raw bytes are the value to measure
+        checkMaxLength(bytes.getData(), start, length);
         // utf8 string conversion
         data.set(byteData, maxLength);
         isNull = false;
       } catch (CharacterCodingException e) {
-        // Undecodable bytes become NULL, and data keeps its previous value.
+        // Undecodable bytes become NULL, and data keeps its previous value. A NULL never
+        // exceeds the maximum length.
         isNull = true;
+        setExceedingMaxLength(false);
         LOG.debug("Data not in the HiveVarchar2 data type range so converted to null.", e);
       }
     }
@@ -110,4 +107,29 @@
   public void setExceedingMaxLength(boolean exceedingMaxLength) {
     this.exceedingMaxLength = exceedingMaxLength;
   }
+  
+  /**
+   * Counts the UTF-8 characters in the given byte range: every byte
+   * that is not a continuation byte starts a new character.
+   */
+  static int countUtf8Characters(byte[] utf8, int start, int length) {
+    int charLength = 0;
+    for (int i = start; i < start + length; i++) {
+      // Bytes of the form 10xxxxxx are UTF-8 continuation bytes and are skipped. For example, "é"
+      // (0xC3 0xA9) counts as one character.
+      if ((utf8[i] & 0xC0) != 0x80) {
+        charLength++;
+      }
+    }
+    return charLength;
+  }
+  
+  /**
+   * Sets exceedingMaxLength from the characters in the given UTF-8 bytes,
+   * which must be the bytes of the value being stored.
+   */
+  private void checkMaxLength(byte[] utf8, int start, int length) {
+    setExceedingMaxLength(
+        oi.getMaxLength() < countUtf8Characters(utf8, start, length));
+  }
 }
